Some checkout general actions vanish without a trace. When the host leaves out one of the optional callbacks on `Input`, an action that depends on it does nothing and nothing is logged. The same happens when a navigate-to-checkout action carries no container. The user taps and sees no reaction, and we cannot tell why.

Every action dropped this way should leave an error in the log that gives the action's type and the reason. The existing error for unhandled data should state the action's type as well. Actions that are delivered today must behave exactly as before.

The branches that depend on the host all have the same shape: a safe call such as `input.onCloseCheckout?.invoke(true)` or `input.onGlobalAction?.invoke(intent.action)`. If the callback is null, the expression evaluates to null, the branch ends, and the method goes on to `return Observable.empty()`. A delivered action returns the same empty observable, so nothing downstream can tell the two apart. The header comment even records this by saying that the action is dropped without error.

The `ICNavigateToCheckoutModel` branch has the same gap for a different reason. It reads `data.container` and posts a `NavigateToContainer` intent only when the container is non-null. A model without a container falls through, and the comment there says that nothing is posted or logged. By contrast, the `else` branch does call `ICLog.e` for data it does not know. So an unknown action leaves evidence, while a known action that cannot be carried out leaves none, although the second case is just as confusing for whoever investigates it.

I want to keep dropping these actions, because there is nothing sensible to do instead. The callbacks are nullable, so a host is allowed to omit them, and throwing would turn a dead button into a failed stream. The effect is passed to a `flatMap` in the flow render, so an exception from it would probably terminate that whole chain. Emitting some error intent would need a new kind of intent and a consumer for it, which is far more than this problem calls for. Logging through `ICLog.e` matches what the `else` branch already does.

The null check is needed for three callbacks in six branches, so I put it in one private helper, `callHost`, instead of repeating an if/else in each branch. It takes the intent, the callback's name, the callback and the value to pass. The shorter alternative is an elvis operator after each safe call, but that also runs its right side when a callback is present and returns null. Whether that can happen depends on the declared return types, and I would rather not rest on them. An explicit `callback == null` test asks precisely the question I care about.

The helper is generic in the argument type, because the close callback takes a Boolean, the navigation callback takes an event, and the global one takes the action itself. The callback parameter returns `Any?`, since function types are covariant in their result and the result is ignored today as well. The name is passed as a plain string so that the message names the exact `Input` property that is missing.

Take an `ICNavigateToUrlData` action whose type is, say, "open_url", on a host without `onNavigationEvent`. Today the `Url` event is never delivered and the log stays empty. With the new lines the event is still not delivered, but the log reads: dropped checkout action 'open_url': the host supplies no onNavigationEvent callback. If the host does supply the callback, it receives the same `Url(data.url)` as now and nothing is logged. One small difference is that the event object is now built even when the callback is missing, which should be harmless for a simple value holder.

For the checkout model, suppose an action of type "open_checkout" arrives with a null container. At present the if is skipped and that is the end of it. The new else branch logs: dropped checkout action 'open_checkout': the checkout model has no container. With a container whose path is "checkout/pickup", the posted intent still carries a key with that same path.

The message for dropped actions deliberately leaves out the full intent. These are known data types, so the action type and the reason are enough to find the cause, and a URL or other payload does not need to end up in the log. The `else` branch is different, because there the payload is what tells us which handling to write. It therefore keeps `$intent` and gains the action type in front of it. The text still starts with "missing handling for", so a search for that prefix keeps working, though anything matching the complete old text would need adjusting.

One consequence deserves a check: if some host omits a callback on purpose, its dropped actions now show up as errors. I think that is right, since the user has still triggered something that does nothing, but the existing hosts should be looked at for noise. Two comments also become false and have to change with the code: the header's remark about dropping without error, and the one in the checkout model branch.

Tests should pin down both sides. With all callbacks set, each one should be invoked exactly once with the value it gets today, including `true` for `onCloseCheckout`. With the callbacks null, `apply` should complete without throwing and return an empty observable. The container-less checkout model should post nothing to the relay. If `ICLog` can be observed in tests, the messages should be checked for the action type and the callback name; whether it can still has to be checked.

@@ -3,8 +3,9 @@
  * the formula's navigation stream, some call the host's callbacks from Input, and two re-enter
  * checkout by posting a NavigateToContainer intent to the relay. The when takes the first branch
  * that matches, so branch order matters if one data object fits several types. The Input callbacks
- * are nullable and called with safe calls, so when the host supplies none the action is dropped
- * without error. Unknown data types are only logged.
+ * are nullable, so when the host does not supply the one an action needs, the action is dropped and
+ * an error naming the action type and the missing callback is logged. A checkout model without a
+ * container is dropped and logged in the same way. Unknown data types are only logged.
  */
 package com.instacart.client.checkout.v3
 
@@ -48,15 +49,15 @@
             is ICNavigateToStoreAndOpenCartData -> {
                 // Passes true to the host's close callback; none of the data's own fields are read
                 // here.
-                input.onCloseCheckout?.invoke(true)
+                callHost(intent, "onCloseCheckout", input.onCloseCheckout, true)
             }
             is ICNavigateToUrlData -> {
-                input.onNavigationEvent?.invoke(ICCheckoutNavigationEvent.Url(data.url))
+                callHost(intent, "onNavigationEvent", input.onNavigationEvent, ICCheckoutNavigationEvent.Url(data.url))
             }
             is ICOpenPickupLocationChooserData,
             is ICRenderModalData,
             is ICNavigateToSkeletonContainerData -> {
-                input.onGlobalAction?.invoke(intent.action)
+                callHost(intent, "onGlobalAction", input.onGlobalAction, intent.action)
             }
             is ICNavigateToContainerData -> {
                 // This is a substring match on the path: any container path containing this
@@ -65,7 +66,7 @@
                 if (data.container.path.contains("next_gen/checkout_heavy_deliveries")) {
                     formula.navigationStream.accept(ICCheckoutNavigationEvent.HeavyDelivery(data.container.path))
                 } else {
-                    input.onGlobalAction?.invoke(intent.action)
+                    callHost(intent, "onGlobalAction", input.onGlobalAction, intent.action)
                 }
             }
             is ICChangeServiceTypeData -> {
@@ -76,22 +77,45 @@
             }
             is ICNavigateToCheckoutModel -> {
                 val container = data.container
-                // A checkout model without a container is ignored, and nothing is posted or
-                // logged.
+                // A checkout model without a container leaves nowhere to go, so nothing is posted
+                // and the dropped action is logged.
                 if (container != null) {
                     formula.relay.postIntent(ICCheckoutIntent.NavigateToContainer(ICContainerKey(containerPath = container.path)))
+                } else {
+                    logDropped(intent, "the checkout model has no container")
                 }
             }
             is ICShowLoyaltyCardTray -> {
-                input.onGlobalAction?.invoke(intent.action)
+                callHost(intent, "onGlobalAction", input.onGlobalAction, intent.action)
             }
             is ICNavigateToExpressData -> {
-                input.onNavigationEvent?.invoke(ICCheckoutNavigationEvent.NavigateToExpress)
+                callHost(intent, "onNavigationEvent", input.onNavigationEvent, ICCheckoutNavigationEvent.NavigateToExpress)
             }
             else -> {
-                ICLog.e("missing handling for $intent")
+                ICLog.e("missing handling for action type '${intent.action.type}': $intent")
             }
         }
         return Observable.empty()
     }
+
+    // Passes value to one of the host's callbacks, or logs the action as dropped when the host
+    // does not supply that callback. Whatever the callback returns is ignored.
+    private fun <T> callHost(
+        intent: ICCheckoutIntent.PerformGeneralAction,
+        callbackName: String,
+        callback: ((T) -> Any?)?,
+        value: T
+    ) {
+        if (callback == null) {
+            logDropped(intent, "the host supplies no $callbackName callback")
+        } else {
+            callback.invoke(value)
+        }
+    }
+
+    // Logs only the action type and the reason, because the data of a known action can hold URLs
+    // and other payload that is not needed to find the cause.
+    private fun logDropped(intent: ICCheckoutIntent.PerformGeneralAction, reason: String) {
+        ICLog.e("dropped checkout action '${intent.action.type}': $reason")
+    }
 }
